JNINode only ever destroys a playback renderable (a PlaybackListener) in destroy(). When setRenderable swaps it out, for example a video giving way to the throbber or to a different video, the old listener is dropped and never destroyed. Any player or stream behind it stays alive.

The reverse also goes wrong: if one listener is set on several nodes, destroying any one of them tears it down while the others still render it.

Playback renderables should be destroyed exactly once, when the last node using them lets go, whether by replacement or by destroy().

The class keeps two copies of a node's renderable: the native node's, set through the native setRenderable, and the Java field `renderable`, which backs getRenderable and isLoadingRenderable. Clean-up lives only in destroy(). If the field holds a PlaybackListener, destroy() calls its destroy() and nulls the field, then tears down the native node when `ptr` is non-zero. Renderables of other kinds are left alone, as the comment there says.

setRenderable never looks at the value it overwrites. It checks `ptr`, assigns the field and forwards to native code. Callers use it constantly. The manager puts a throbber on a node while content loads, then a video, audio or HTML renderable, and possibly the unsupported renderable afterwards. Each of those is a fresh `this.renderable = renderable`.

If the overwritten value was a PlaybackListener, nothing destroys it. Once the field moves on, the node has no reference left to it. destroy() later only sees whatever is current. Every replaced audio or video renderable therefore lives until the garbage collector finds it, and whatever it holds stays held until then.

There is a second, opposite hazard. Nothing stops the same renderable instance from being set on more than one node. The manager keeps a `videoRenderable` that it hands to setRenderable, and that is probably not a fresh object for every node. If two nodes hold the same listener, destroying either node destroys the listener under the other one, which keeps drawing a dead renderable.

So the node cannot just destroy the previous renderable on replacement. That would fix the leak but make the shared case worse, because replacing on one node would kill playback on another. Ownership has to be counted across nodes.

I plan a static identity map from PlaybackListener to the number of nodes currently holding it. It has to be identity-based, an IdentityHashMap, because renderables may define equals in ways that say nothing about sharing. Two private static helpers work on the map. retain adds one for a PlaybackListener and ignores anything else. release subtracts one and calls destroy() on the listener only when its count reaches zero. release calls destroy() outside the synchronized block so the lock is never held across listener code. The lock is needed because finalize() can reach destroy() on the finalizer thread while the UI thread is calling setRenderable on another node.

In release, a listener with no entry, which only happens if it somehow was never retained, is treated as held once and destroyed. That keeps destroy() at least as thorough as it is today for anything that slips past the count.

setRenderable changes like this. When the incoming renderable is a different instance from the current one, the node retains the new value before storing it, forwards it to native code as before, and only then releases the previous value. The order matters: the native node must already point at the replacement before the old listener can be destroyed, so the native side never briefly refers to something already torn down.

Setting the same instance again neither retains nor releases, so the count does not drift when callers re-set a renderable. The native call still happens in that case, exactly as now. Passing null releases the old value and retains nothing. The `ptr == 0` branch is untouched: after destroy() it still only logs and does not retain, so no count can be taken by a dead node.

destroy() keeps its shape. The instanceof check stays, and only PlaybackListener renderables are let go and nulled. The direct destroy() call on the listener becomes release(renderable), the comment there changes from "destroyed" to "released", and the javadoc on the field changes from "releases" to "lets go of". Non-listener renderables stay in the field exactly as before. Because the field is nulled after release, a second explicit destroy() or a later finalize() cannot release the same listener twice.

Nodes built by the private constructor from an existing handle, such as the helper nodes that come back from native code, start with a null field. They hold nothing until someone calls setRenderable on them, so they join the accounting the normal way. Two imports are needed for the map types, and the class header comment gains a sentence on when playback renderables get destroyed.

Two examples, each starting from a fresh node. First, node A gets video renderable V and later the throbber T. Today V is never destroyed: A's field points at T, and destroying A later destroys T only if T is a PlaybackListener, never V. With counting, setting V takes V's count to 1. Setting T retains T if it is a listener, switches the native node, then releases V, whose count drops to 0, so V.destroy() runs right then.

Second, nodes A and B both get V. Today A.destroy() calls V.destroy() while B still renders V. With counting, V's count is 2, A.destroy() lowers it to 1 and V survives, and only B.destroy() or B replacing V brings it to 0 and destroys it.

Callers will notice two things. Replacing a PlaybackListener on a node now destroys it, unless another live node still holds it. And destroy() no longer destroys a listener that another node still uses. getRenderable, isLoadingRenderable, resetRenderables and the log messages are unchanged.

A test should pin down four cases. Replacing a listener with another renderable destroys the old one exactly once. Re-setting the same instance destroys nothing. A listener shared by two nodes survives the first destroy() and is destroyed by the second. Calling destroy() and then letting finalize run does not destroy the listener twice.

@@ -3,7 +3,8 @@
  * constructor adopts an existing handle instead. Most getters and setters forward to native calls.
  * The renderable is also kept in a Java field, so getRenderable and isLoadingRenderable answer
  * without native code. After destroy zeroes the handle, setEnabled and setRenderable only log an
- * error.
+ * error. PlaybackListener renderables are counted across all nodes and destroyed once the last node
+ * holding one replaces it or is destroyed.
  */
 package com.pelvalia.player.scenegraph;
 
@@ -16,16 +17,25 @@
 import com.pelvalia.player.rendering.PlaybackListener;
 import com.pelvalia.player.rendering.renderable.ThrobberRenderable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This class is the Java component of the native Node implementation.
  */
 public class JNINode implements Node {
 
   private static final String TAG = JNINode.class.getSimpleName();
+  /**
+   * Number of nodes currently holding each PlaybackListener renderable, keyed by identity. A
+   * listener is destroyed only when the last node holding it lets go of it.
+   */
+  private static final Map<PlaybackListener, Integer> playbackHolders =
+      new IdentityHashMap<PlaybackListener, Integer>();
   private long ptr;
   /**
    * Last renderable set through setRenderable; it is null before any is set and after destroy
-   * releases a PlaybackListener.
+   * lets go of a PlaybackListener.
    */
   private Renderable renderable;
 
@@ -47,9 +57,9 @@
 
   public void destroy() {
     if(renderable instanceof PlaybackListener){
-      ((PlaybackListener)renderable).destroy();
-      // Only PlaybackListener renderables are destroyed and dropped here; other renderables are
-      // left as they are.
+      // Only PlaybackListener renderables are released and dropped here; the listener itself is
+      // destroyed only if no other node still holds it. Other renderables are left as they are.
+      release(renderable);
       renderable = null;
     }
     if (ptr != 0) {
@@ -120,15 +130,65 @@
     if (ptr == 0) {
       Log.e(TAG, "Use of JNINode after destoy");
     } else {
-      // The Java field and the native node receive the same renderable.
+      // The Java field and the native node receive the same renderable. A replaced renderable is
+      // released only after the native node has switched away from it.
+      Renderable previous = this.renderable;
+      boolean replacing = previous != renderable;
+      if (replacing) {
+        retain(renderable);
+      }
       this.renderable = renderable;
       setRenderable(ptr, renderable);
+      if (replacing) {
+        release(previous);
+      }
     }
   }
   
   protected void visibilityChanged(boolean shouldBeVisible){
 
   }
+
+  /**
+   * Records one more node holding the given renderable if it is a PlaybackListener; other
+   * renderables are ignored.
+   */
+  private static void retain(Renderable renderable) {
+    if (!(renderable instanceof PlaybackListener)) {
+      return;
+    }
+    PlaybackListener listener = (PlaybackListener) renderable;
+    synchronized (playbackHolders) {
+      Integer count = playbackHolders.get(listener);
+      playbackHolders.put(listener, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Records one node letting go of the given renderable if it is a PlaybackListener, and destroys
+   * the listener once no node holds it any more. A listener that was never counted is destroyed
+   * straight away.
+   */
+  private static void release(Renderable renderable) {
+    if (!(renderable instanceof PlaybackListener)) {
+      return;
+    }
+    PlaybackListener listener = (PlaybackListener) renderable;
+    boolean lastHolder;
+    synchronized (playbackHolders) {
+      Integer count = playbackHolders.get(listener);
+      if (count == null || count <= 1) {
+        playbackHolders.remove(listener);
+        lastHolder = true;
+      } else {
+        playbackHolders.put(listener, count - 1);
+        lastHolder = false;
+      }
+    }
+    if (lastHolder) {
+      listener.destroy();
+    }
+  }
   
   private native void delete(long nodePtr);
 
